Mat4 can be built from a FloatBuffer in column-major order, but there is no way to write it back into a buffer, and no way to load new values into a matrix that already exists. Today the only option is to construct a fresh Mat4, which replaces every cell, so anything holding the old rows, columns, sub-blocks or the Value objects passed in stops tracking the matrix. Loading from another matrix, a float[][] or a buffer should work in place and never leave the matrix half-written. Writing to a buffer should use the layout the buffer constructor reads.

The class rests on one rule, stated in its header comment: the Value cells in data are created once, and rows, columns, sub2x2 and sub3x3 are built from those same objects. Every in-place method writes through Value.set and never swaps a cell. transpose and mul(Mat4) take care to follow this even when it costs a clone. The constructor that takes sixteen Values goes further and promises that a caller holding one of those Values sees, and can drive, changes to the matrix.

The rule only helps if there is a way to give the matrix new contents while keeping its cells. There is none today. The constructors are the only way to put data in, and each one makes a new Mat4 with its own cells. A caller that gets fresh values every frame, from another matrix, a float[][] or a FloatBuffer, has to throw away the old Mat4. Every view and every shared Value that pointed at it then goes stale without any sign.

The buffer side has a second gap. The FloatBuffer constructor reads sixteen floats column-major by absolute index, so buffer index 4·c + r lands in cell [r][c]. That is the layout graphics APIs expect. Nothing writes that layout back out, though. toArray gives a row-major float[][], and a caller who wants a buffer has to transpose the indices by hand, with room to get it wrong. The same layout should be readable and writable through this class.

So I want three loading overloads named set, to match Value.set, which the file already uses for in-place writes. set(Mat4) copies another matrix's values. set(float[][]) takes the row-major layout of the float[][] constructor and of toArray. set(FloatBuffer) takes the column-major layout of the buffer constructor. Each returns this, like add, sub and mul, so it chains. I also want a store(FloatBuffer) that writes cell [r][c] at absolute index 4·c + r. It returns the buffer, because the usual next step is to hand that buffer to something else, not to keep working on the matrix.

Overlap is the subtle part of set(Mat4). Passing this itself is harmless either way. The dangerous case is a Mat4 built through the sixteen-Value constructor from this matrix's own cells in other positions, for example its transpose. Say this has data[0][1] = 2 and data[1][0] = 5, and m is built so that m.data[0][1] is this.data[1][0] and m.data[1][0] is this.data[0][1]. A naive loop sets data[0][1] to 5, then reads m.data[1][0], which is the cell it just changed, and sets data[1][0] to 5 as well. The intended result is 5 and 2. This is the same hazard that transpose and mul(Mat4) avoid with their temporary copies, and I avoid it in the same spirit. set(Mat4) takes m.toArray() first, which is a plain snapshot of sixteen floats, and passes that to set(float[][]). Once the snapshot exists, no write can affect a read.

Atomicity is the second concern. set(float[][]) could write each cell straight from the array as it goes. A 3×4 array, or a jagged one with a short row, would then throw ArrayIndexOutOfBoundsException partway through, leaving some cells new and some old. I read all sixteen floats into a local float[16] first and write only after every read has worked. A short array, a null row or a null argument then throws before any cell changes. set(FloatBuffer) works the same way. It makes sixteen absolute get(i) calls into a local array, so a buffer whose limit is under 16 throws IndexOutOfBoundsException with the matrix untouched, and the position is left alone just as in the constructor.

store cannot stage its writes, because the writes are the point. Absolute put checks each index on its own, so a buffer with a limit of, say, 12 would take three values and then throw. To match the all-or-nothing behaviour of the loaders, I check buffer.limit() against 16 up front and throw IndexOutOfBoundsException with a short message before anything is written. A read-only buffer throws ReadOnlyBufferException on its first put, so nothing is written in that case either. The absolute puts leave the position unchanged, which matches the constructor's get(int) and lets the caller choose whether to flip or rewind.

I considered a convenience method that allocates and returns a new buffer. FloatBuffer.allocate gives a heap buffer, and native graphics bindings usually need direct ones. A method like that would look right and quietly produce the wrong kind of buffer. Taking the caller's buffer avoids that choice. I also considered having the constructors delegate to the new loaders. Their final fields and the view building make that awkward, and it would change how they behave on bad input, so they stay as they are.

mul(Mat4) already ends with a loop that copies temp's cells into this matrix's cells through set. That loop is exactly set(Mat4), so I replace it with set(temp) and reword its comment. The result is the same. temp is a clone with its own cells, so taking a snapshot of it first changes nothing except one short-lived float array. transpose keeps its own loop, because its temporary is a Value[][] and not a Mat4.

A worked example. Take a buffer holding 0, 1, 2, … 15 at indices 0 to 15. Under the present code, new Mat4(buffer) puts 4 at data[0][1], 1 at data[1][0] and 12 at data[0][3], and that is the only way to get those values in. Under the new code, calling set(buffer) on an existing identity matrix puts the same values in the same cells. Its rows[0], which is the same Vec4 object as before, now reads 0, 4, 8, 12. Calling store on an empty 16-float buffer then writes data[0][1], which is 4, back at index 4 and data[1][0], which is 1, at index 1, so the buffer ends up holding 0 to 15 again.

A second example is the float[][] route. A 4×4 array whose row 0 is 1, 2, 3, 4 puts 2 at data[0][1] through set(float[][]). This matches the float[][] constructor and toArray, so set(m.toArray()) and set(m) give the same result. A 4×3 array instead throws when its fourth column is read, and every cell keeps its old value.

Comments need to follow. The header comment describes which methods write through Value.set, so it should say that the loaders also work on the existing cells and that store writes the buffer constructor's layout. The javadocs on the float[][] and FloatBuffer constructors should point to the matching loader and, for the buffer, to store, so a reader sees that the layouts are the same.

Tests should pin down several things. A buffer round trip through store and the FloatBuffer constructor should give the same values, with both buffer positions unchanged. set(FloatBuffer) and set(float[][]) should keep the identity of data cells, rows, columns and sub3x3 while changing their values. A short array or a buffer with a limit under 16 should throw and leave every cell as it was. store into a 12-float buffer should throw and write nothing. set(Mat4) with the crossed-cell transpose above should produce the swapped values. mul(Mat4), including m equal to this, should give the same products as before.

@@ -4,7 +4,9 @@
  * blocks. Every constructor builds those views from the Value objects placed in data, so the
  * in-place methods write through Value.set and never replace a cell. transpose, add, sub and the
  * scalar and matrix mul change this matrix and return it for chaining, while inverse, mul(Vec4)
- * and clone leave it as it was and return new objects.
+ * and clone leave it as it was and return new objects. The set overloads load new values into the
+ * existing cells the same way, from another Mat4, a row-major float[][] or a column-major
+ * FloatBuffer, and store writes the cells out in the layout the FloatBuffer constructor reads.
  */
 package org.evvatix.lib.vecmath.alpha;
 
@@ -155,14 +157,58 @@
 		temp.data[3][1].set(VecMath.dot(rows[3], m.columns[1]));
 		temp.data[3][2].set(VecMath.dot(rows[3], m.columns[2]));
 		temp.data[3][3].set(VecMath.dot(rows[3], m.columns[3]));
-		// Copying back through set keeps the cells, and the views built on them, as the same
+		// Copying back through set(Mat4) keeps the cells, and the views built on them, as the same
 		// objects.
-		for(int ca=0;ca<data.length;ca++){
-			for(int c=0;c<data[ca].length;c++){
-				data[ca][c].set(temp.data[ca][c]);
-			}
-		}
+		set(temp);
 		temp = null;
+		return this;
+	}
+
+	/**
+	 * Copies the values of m into the existing cells of this matrix, so the cells and the views
+	 * built on them stay the same objects. The values of m are taken as a snapshot first, so the
+	 * copy is correct even when m shares cells with this matrix, whether m is this itself or was
+	 * built from some of these cells in other positions.
+	 */
+	public Mat4 set(Mat4 m){
+		return set(m.toArray());
+	}
+	/**
+	 * Loads the first 4×4 floats row-major, element [r][c] into cell [r][c], the same layout as
+	 * the float[][] constructor and toArray. All sixteen floats are read before any cell is
+	 * written, so an array smaller than 4×4 throws ArrayIndexOutOfBoundsException and leaves this
+	 * matrix as it was.
+	 */
+	public Mat4 set(float[][] values){
+		float[] read = new float[16];
+		for(int r=0;r<4;r++){
+			for(int c=0;c<4;c++){
+				read[4*r + c] = values[r][c];
+			}
+		}
+		for(int r=0;r<4;r++){
+			for(int c=0;c<4;c++){
+				data[r][c].set(read[4*r + c]);
+			}
+		}
+		return this;
+	}
+	/**
+	 * Loads sixteen floats column-major by absolute index, buffer index 4·c + r into cell [r][c],
+	 * the same layout as the FloatBuffer constructor. get(int) leaves the buffer position
+	 * unchanged. All sixteen floats are read before any cell is written, so a buffer whose limit
+	 * is under 16 throws IndexOutOfBoundsException and leaves this matrix as it was.
+	 */
+	public Mat4 set(FloatBuffer buffer){
+		float[] read = new float[16];
+		for(int i=0;i<16;i++){
+			read[i] = buffer.get(i);
+		}
+		for(int r=0;r<4;r++){
+			for(int c=0;c<4;c++){
+				data[r][c].set(read[4*c + r]);
+			}
+		}
 		return this;
 	}
 
@@ -240,7 +286,7 @@
 	}
 	/**
 	 * Copies only the first 4×4 floats into new Value objects, element [r][c] into cell [r][c], so
-	 * the array itself is not kept.
+	 * the array itself is not kept. set(float[][]) loads the same layout into an existing matrix.
 	 */
 	public Mat4(float[][] data){
 		this.data = new Value[4][4];
@@ -267,7 +313,8 @@
 	 * Reads sixteen floats in column-major order by absolute index, so buffer index 4·c + r lands
 	 * in cell [r][c]; index 4 becomes data[0][1] and index 12 becomes data[0][3]. get(int) leaves
 	 * the buffer position unchanged, and a buffer whose limit is under 16 throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. set(FloatBuffer) loads the same layout into an existing matrix,
+	 * and store writes it back out.
 	 */
 	public Mat4(FloatBuffer data){
 		this.data = new Value[][]{{Value.val(data.get(0)), Value.val(data.get(4)), Value.val(data.get(8)),  Value.val(data.get(12))},
@@ -304,6 +351,23 @@
 	}
 	
 	/**
+	 * Writes the sixteen values column-major by absolute index, cell [r][c] at buffer index
+	 * 4·c + r, the layout the FloatBuffer constructor reads, so new Mat4(buffer) after store gives
+	 * back the same values. The absolute puts leave the buffer position unchanged. A buffer whose
+	 * limit is under 16 throws IndexOutOfBoundsException before anything is written, and a
+	 * read-only buffer throws ReadOnlyBufferException.
+	 */
+	public FloatBuffer store(FloatBuffer buffer){
+		if(buffer.limit() < 16) throw new IndexOutOfBoundsException("Mat4 needs 16 floats, buffer limit is "+buffer.limit());
+		for(int r=0;r<4;r++){
+			for(int c=0;c<4;c++){
+				buffer.put(4*c + r, data[r][c].v());
+			}
+		}
+		return buffer;
+	}
+	
+	/**
 	 * Compares row by row with Vec4.eq and stops at the first row that differs.
 	 */
 	public boolean eq(Mat4 mat){
